EffectLambda accepts any kind. A number that stands for no setup is silently handled like kind 4: the owner transition gains an animation nobody asked for, or a cast fails later with an error that says nothing about the kind. Calling applyEffect on a kind 0 object ends up in that same setup.

An unknown kind should be refused with an IllegalArgumentException as soon as the object is created. Calling applyEffect on kind 0 should fail with an IllegalStateException that names the kind. Kinds 0 to 4 must otherwise behave as they do today, so that a wrong number shows up where it was chosen.

The kind number is the only thing that tells an EffectLambda which branch to run, and nothing checks it. The constructor stores whatever int it is given. When the object is invoked, kind 0 runs the animation callback and every other value reaches applyEffect. There the last branch is a default whose own comment says that any kind other than 1, 2 or 3 lands in it, including 4. So the animated visibility setup, which is really kind 4, also serves as the catch-all for every mistake.

That matters because the branch has a side effect. It casts owner to Transition and state to TransitionAnimationState, adds the state to the owner's animations, and returns an EffectDisposer with mode 3. Take kind 7 with a Transition and a TransitionAnimationState. Today the object is built, invoke forwards it, the animation is registered and a mode 3 disposer comes back, with no sign that 7 means nothing. With the new check, the constructor throws IllegalArgumentException with the text "Unknown effect kind: 7" and no transition is touched.

The other outcome is a misleading failure. If someone means kind 2 but passes 5, with a child Transition as state, the owner cast succeeds and the cast of state to TransitionAnimationState most likely fails with a ClassCastException. That error appears when the effect runs, probably well away from the code that picked the number, and it talks about types where the fault is the kind. Under the new lines the same arguments fail during construction, and the message carries the 5.

There is a second way into the catch-all. applyEffect is public, so it can be called directly on a kind 0 object, which holds a callback and a TwoWayConverter. Today that also goes to the default branch and should die on one of its casts. Kind 0 is a valid kind, so the constructor cannot refuse it; the refusal belongs in applyEffect. I make the visibility setup an explicit case 4 and let the default throw IllegalStateException, with the text "Kind 0 has no disposable effect" for this input. A null scope passed to a kind 0 object gets that same exception in place of the parameter check, which is acceptable because the call is wrong either way.

I considered leaving the constructor alone and rejecting unknown kinds only in the two switches. That would stop the stray registration, but the error would still arrive when the effect runs. The field is final, so one check at construction covers the whole life of the object, and the stack trace leads straight to the caller with the wrong number. The check has to exclude negative values as well as those above 4, since -1 falls into the default today just as 5 does.

In invoke, three cases and the default all make the identical call to applyEffect. If the default stayed that way, the method would go on claiming that any number is an effect. I group 1 to 4 explicitly, so both switches list the same effect kinds. The method still needs an ending for the default, and a throw there states that nothing else should arrive. It is only a backstop, because the constructor has already turned such values away.

For kinds 0 to 4 the results should not move. Case 4 keeps its parameter checks, its casts, the add and the mode 3 disposer in the same order. The one compatibility risk is a caller that relies on the catch-all with some number other than 4. The comment singles out 4, so I think that is unlikely, but the construction sites still have to be checked before this goes in. The class comment, the applyEffect description and the comment in invoke all describe the open-ended range and have to be corrected too.

A test should pin both edges of the range: -1 and 5 throw IllegalArgumentException on construction, while 0 and 4 are accepted. It should invoke a kind 4 object and confirm that the animation lands in the owner's animations and that an EffectDisposer is returned. It should also call applyEffect directly on a kind 0 object and expect IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Packs one animate callback and four DisposableEffect setups into a single Function1 chosen by
  * kind. Kind 0 forwards each animation frame's value and converted velocity to a two-argument
- * callback. Kinds 1 to 3 and any other value go to applyEffect. There the owner transition gains
- * an animation or child transition, and the result is an EffectDisposer built with the owner, a
- * mode number from 0 to 3 and the item.
+ * callback. Kinds 1 to 4 go to applyEffect. There the owner transition gains an animation or child
+ * transition, and the result is an EffectDisposer built with the owner, a mode number from 0 to 3
+ * and the item. Any other kind is refused by the constructor.
  */
 package animation.spec;
 
@@ -27,14 +27,19 @@
 
     public EffectLambda(Object owner, int kind, Object state) {
         super(1);
+        // Fail at the code that chose a wrong kind, not later when the effect runs.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.state = state;
     }
 
     /**
-     * Kinds 1, 2 and the default each add the item to a collection on the owner before returning;
-     * kind 3 adds nothing and only returns the disposer.
+     * Kinds 1, 2 and 4 each add the item to a collection on the owner before returning; kind 3
+     * adds nothing and only returns the disposer. Kind 0 is the animation callback and has no
+     * effect to set up, so calling this on it throws an IllegalStateException.
      */
     public final DisposableEffectResult applyEffect(DisposableEffectScope effect) {
         int kind = this.kind;
@@ -67,9 +72,8 @@
                 DeferredAnimation animation = (DeferredAnimation) this.state;
                 return new EffectDisposer(animatedContent, 2, animation);
             }
-            default: {
+            case 4: {
                 Intrinsics.checkNotNullParameter("$this$DisposableEffect", effect);
-                // Any kind other than 1, 2 or 3 lands here, including 4.
                 Transition animatedVisibilityScope = (Transition) this.owner;
                 TransitionAnimationState animation = (TransitionAnimationState) this.state;
                 animatedVisibilityScope.getClass();
@@ -77,13 +81,16 @@
                 animatedVisibilityScope.animations.add(animation);
                 return new EffectDisposer(animatedVisibilityScope, 3, animation);
             }
+            default: {
+                // Only kind 0 can get here, through a direct call.
+                throw new IllegalStateException("Kind " + kind + " has no disposable effect");
+            }
         }
     }
 
     @Override
     public final Object invoke(Object arg) {
-        // Kinds 1 through 4 and above all call applyEffect, which reads kind again to choose its
-        // branch.
+        // Kinds 1 to 4 all call applyEffect, which reads kind again to choose its branch.
         int k = this.kind;
         switch (k) {
             case 0: {
@@ -95,17 +102,15 @@
                 expandAnimation.invoke(scope.valueState.getValue(), ((TwoWayConverter) this.state).convertFromVector.invoke(scope.velocityVector));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                return applyEffect((DisposableEffectScope) arg);
-            }
-            case 2: {
-                return applyEffect((DisposableEffectScope) arg);
-            }
-            case 3: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 return applyEffect((DisposableEffectScope) arg);
             }
             default: {
-                return applyEffect((DisposableEffectScope) arg);
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown effect kind: " + k);
             }
         }
     }
